A `GuildInviteButtons` created with a variant other than 0, 1 or 2 still draws the give button. A typo at a call site therefore shows the wrong label and action on screen, with no error anywhere. An unknown variant should fail at once, with a message that names the accepted values and the value actually passed. The class documentation should state the accepted values.

The class picks its content in `c` with a switch on `variant`. Case 0 draws the accept button and case 1 the vote-yes button. The `default` branch handles everything else and draws the give label, or a loading element of size 16. The header comment and the doc on `variant` both say this outright: "any other value" gives the give button. Nothing checks the integer, so 3, 7 or -1 all render a give button. That is a real gap. The variant is a bare int with no named constants, so a slip at a call site is easy to make. The result is a working but wrong button, and nothing points back to the cause.

I want to check the value in the constructor. The alternative is the switch in `c`, by turning `default` into `case 2` and adding a throwing default. That would keep the failure inside composition, which runs on every recomposition and reports far from the line that built the object. A constructor check fails exactly where the bad value is written. It runs once per instance, and it leaves the rendering code untouched. Once the constructor holds the line, the existing `default` branch can only be reached with variant 2. So its give-button body stays correct without restructuring the switch.

The check rejects anything below 0 or above 2 with an `IllegalArgumentException`. The message names the three accepted values and their meanings, and includes the value actually passed, so the stack trace explains itself. The program builds these objects with the literals 0, 1 and 2, from the invite card, the vote card and the project card, so every existing construction still passes and still gets the same content. The `loading` flag is not checked, because every boolean is meaningful. Two comments become false and need mending: the sentence in the header comment about "any other variant", and the doc on `variant`. Both should now say that 2 selects the give button and that other values are refused when the instance is built.

Take two examples. Today `new GuildInviteButtons(3, false)` constructs fine, and when composed it falls into `default` and draws the give label. After the change the same call throws `IllegalArgumentException` with the message "GuildInviteButtons variant must be 0 (accept), 1 (vote yes) or 2 (give), but was 3". By contrast, `new GuildInviteButtons(2, true)` behaves identically before and after: it constructs normally, and when composed it draws only the loading element sized 16.

A test should construct with 0, 1 and 2 and assert that `variant` and `loading` hold the passed values. It should also construct with -1 and with 3, and assert that each throws `IllegalArgumentException` whose message contains the offending value. That pins both bounds, since the condition is `i < 0 || i > 2` and the edges 0 and 2 must stay accepted.

@@ -2,9 +2,10 @@
  * Supplies the content of three guild buttons as one three-argument callback, chosen by variant,
  * with loading changing what is drawn. Variant 0 shows a loading element coloured from the theme,
  * or the icon from l8.h.n(), followed by the accept label. Variant 1 shows a loading element or a
- * thumb-up vector, followed by the vote-yes label. Any other variant shows only a loading element
- * while loading, and otherwise only the give label. The thumb-up vector is shared through the
- * static thumbUpIcon, so every instance uses one built image.
+ * thumb-up vector, followed by the vote-yes label. Variant 2 shows only a loading element while
+ * loading, and otherwise only the give label. Any other variant is refused when the instance is
+ * created. The thumb-up vector is shared through the static thumbUpIcon, so every instance uses
+ * one built image.
  */
 package app.guild.ui;
 
@@ -15,7 +16,8 @@
     /** The thumb-up vector, built on first use. */
     static z1.g_2 thumbUpIcon;
     /**
-     * 0 selects the accept button, 1 the vote-yes button, and any other value the give button.
+     * 0 selects the accept button, 1 the vote-yes button, and 2 the give button. Any other value
+     * is rejected by the constructor with an IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -25,6 +27,11 @@
     public final boolean loading;
 
     public GuildInviteButtons(int i, boolean z) {
+        if (i < 0 || i > 2) {
+            // Without this check an unknown variant falls through to the give button in c, and
+            // the wrong label appears on screen with no hint of the mistake at the call site.
+            throw new IllegalArgumentException("GuildInviteButtons variant must be 0 (accept), 1 (vote yes) or 2 (give), but was " + i);
+        }
         this.variant = i;
         this.loading = z;
     }
